Today the helper can only say whether the current Binder caller is an instant app. Code that already holds a uid, for example one saved from an earlier call or passed in a callback, has no way to ask the same question. Neither does code that only has a package name. It has to copy the PackageManager and API-level logic itself, and it can easily get the own-app and pre-API-26 cases wrong. The helper should answer the instant-app question for an arbitrary uid and for a package name, with the same rules the caller check uses. The existing caller check should keep returning exactly what it returns now.

Right now isCallerInstantApp does all its work against Binder.getCallingUid(). If the calling uid equals android.os.Process.myUid(), it answers from InstantApps.isInstantApp(context). Otherwise, on API 26 and above, it resolves the uid to a name with getNameForUid and passes that name to PackageManager.isInstantApp. On older versions, or when the name is null, it returns false. Nothing in that logic needs the uid to come from Binder. It is hard-wired only because the method reads the calling uid itself, twice, instead of taking it as an argument.

The obvious fix is to lift the body into a method that takes the uid as a parameter and have isCallerInstantApp delegate to it. I will call it isInstantAppUid(int uid). isCallerInstantApp becomes a one-line call with Binder.getCallingUid(). It still reads the calling uid, now once instead of twice. Within a single incoming call the value does not change, so the result is the same. The own-uid shortcut, the API 26 gate and the null check on the resolved name move over unchanged, with uid in place of the Binder call. The result for the caller path is therefore identical in every branch.

I could instead add a boolean flag or a second entry point that takes an optional uid. But the file already exposes small, single-purpose methods like checkPermission and getApplicationInfo2 that take what they query as plain arguments. A uid-taking method fits that pattern. It also leaves isCallerInstantApp exactly where callers expect it, with the same name and signature.

The second half of the need is a package-name query, isInstantApp(String packageName). It does not belong inside the uid method. Routing it through a uid would mean looking the uid up from the package, only for getNameForUid to turn it back into a name. It is simpler to mirror the uid method's structure directly on the name. If the name equals context.getPackageName(), the answer comes from InstantApps.isInstantApp(context), just as the caller path does for our own uid. The same question about ourselves then gives the same answer whichever way it is asked, and it works below API 26 as well, since InstantApps probably handles older platforms itself. For any other package, API 26 and above goes straight to PackageManager.isInstantApp(packageName), and older versions return false. This matches the rule the caller path already applies to foreign uids.

I deliberately do not make the uid method call the new package method after resolving the name. Doing so would add the own-package shortcut to the foreign-uid branch. Consider a foreign uid whose name resolves to our own package name, such as our own app installed under another user with a different uid. Today that case gets PackageManager's answer. With the shortcut it would suddenly get our own process's answer. To keep isCallerInstantApp's results exactly as they are, the uid branch keeps calling PackageManager directly.

Edge cases follow from the existing branches. An unknown uid on API 26+ makes getNameForUid return null, so the answer is false, as before. A uid in a shared user resolves to a shared-user name rather than a package name. PackageManager will most likely say not instant for that name, which is reasonable because instant apps cannot share a uid. For the package method, an unknown package name on API 26+ is left to PackageManager, which probably returns false rather than throwing, since its signature declares no NameNotFoundException. A null package name would fail on equals. That matches how the other package-taking methods here pass names straight through without guarding.

Two examples. Take uid 10123 on API 30, not our own uid, where getNameForUid returns com.example.game and the system reports that package as instant. Under the present code, the only way to get true is to actually be inside a Binder call from that uid. With the new code, isInstantAppUid(10123) returns true from any thread. Second, take isInstantApp("com.example.game") on API 25. It returns false, because the name differs from our own package and PackageManager.isInstantApp(String) is unavailable. That is the same false the caller path gives a foreign uid on that version.

The header comment currently says isCallerInstantApp is the method that compares Binder.getCallingUid with this process's uid. After the change, that comparison lives in isInstantAppUid and is made against whatever uid is passed in. The comment needs to say so and mention the package-name variant, or it becomes false. The inline comments inside the moved body also speak of calls from this process and of a foreign caller. I will reword them to speak of a uid, since that body no longer knows whether its uid came from Binder.

Tests should pin down several things. isCallerInstantApp must still return the InstantApps answer when the calling uid is our own, and PackageManager's answer for a foreign caller on API 26+. isInstantAppUid with myUid() must match InstantApps.isInstantApp(context) on every API level. A foreign uid on API 25 must return false without touching PackageManager. isInstantApp with our own package name must ignore the API level. Finally, isInstantApp with another package must return false below 26 and forward to PackageManager at 26 and above.

@@ -1,8 +1,9 @@
 /*
  * Wraps a held Context to answer package-manager and permission queries for a given package or for
  * the current Binder caller. Several methods forward straight to PackageManager,
- * isCallerInstantApp compares Binder.getCallingUid with this process's uid, and verifyPackage
- * turns AppOpsManager's SecurityException into a boolean.
+ * isInstantAppUid compares a given uid with this process's uid (isCallerInstantApp passes
+ * Binder.getCallingUid), isInstantApp answers the same question for a package name, and
+ * verifyPackage turns AppOpsManager's SecurityException into a boolean.
  */
 package o;
 
@@ -30,6 +31,18 @@
     return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
   }
 
+  public final boolean isInstantApp(String packageName) {
+    // This app's own package is answered from its own instant-app state, as for calls from this
+    // process, so the answer does not depend on the API level.
+    if (packageName.equals(context.getPackageName()))
+      return InstantApps.isInstantApp(context);
+    // PackageManager.isInstantApp(String) needs API 26, so on older versions any other package
+    // counts as not instant.
+    if (Build.VERSION.SDK_INT >= 26)
+      return context.getPackageManager().isInstantApp(packageName);
+    return false;
+  }
+
   @ResultIgnorabilityUnspecified
   public final ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getApplicationInfo(packageName, flags);
@@ -46,13 +59,17 @@
   }
 
   public final boolean isCallerInstantApp() {
-    // Calls from this process are answered from the app's own instant-app state
-    if (Binder.getCallingUid() == android.os.Process.myUid())
+    return isInstantAppUid(Binder.getCallingUid());
+  }
+
+  public final boolean isInstantAppUid(int uid) {
+    // A uid equal to this process's own is answered from the app's own instant-app state
+    if (uid == android.os.Process.myUid())
       return InstantApps.isInstantApp(context); 
     // getNameForUid and PackageManager.isInstantApp(String) need API 26, so on older versions a
-    // foreign caller counts as not instant.
+    // foreign uid counts as not instant.
     if (Build.VERSION.SDK_INT >= 26) {
-      String str = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String str = context.getPackageManager().getNameForUid(uid);
       if (str != null)
         return context.getPackageManager().isInstantApp(str); 
     }
